Resolving the dialog background insets reads the layout direction through a Configuration call that only exists from API level 17. On older releases, if the app's minimum SDK reaches them, showing a Material alert dialog would throw. On those releases the insets should simply map start to left and end to right, and newer releases should keep their current behaviour.

`resolveInsets` reads four inset sizes from the `MaterialAlertDialog` styleable, each falling back to a dimension resource. It then swaps start and end when `context.getResources().getConfiguration().getLayoutDirection()` equals the bare literal `1`. That check has two weaknesses. `Configuration.getLayoutDirection()` was added in API level 17, so on an older device the call fails with `NoSuchMethodError`. The builder calls `resolveInsets` while it is being constructed, so the failure would surface as soon as anyone creates a Material alert dialog there. The literal `1` also hides its meaning: it is the value of `View.LAYOUT_DIRECTION_RTL`.

The fix is a small private helper that decides whether the layout is right-to-left. Below `Build.VERSION_CODES.JELLY_BEAN_MR1` the platform has no right-to-left layout support at all, so the helper returns false there and start and end stay as left and right. From API 17 on, it compares the configuration's layout direction against `View.LAYOUT_DIRECTION_RTL` instead of `1`. I prefer a helper over a longer inline condition because it keeps the swap block readable and gives the version rule one clear place with its own comment. I considered deriving the direction from the locale, but `TextUtils.getLayoutDirectionFromLocale` is itself an API 17 method, so it would not help on the releases that need the guard. The helper needs imports for `android.os.Build` and `android.view.View`. The signature of `resolveInsets` does not change, so the builder's call stays as it is.

Take an example with start 24, top 8, end 16 and bottom 8. On an API 16 device the current code throws before any `Rect` is built. With the guard it returns Rect(24, 8, 16, 8), since start maps to left there. On an API 28 device with a right-to-left configuration, both the current and the new code return Rect(16, 8, 24, 8). On the same device with a left-to-right configuration, both return Rect(24, 8, 16, 8). `createInsetDrawable` is untouched, so the resulting `Rect` still maps directly onto the `InsetDrawable` arguments.

A test should run `resolveInsets` under an emulated SDK 16 and check that it returns without throwing and without swapping. Under SDK 17 or later it should force a right-to-left configuration and check that left and right trade places while top and bottom stay put. Both cases should use unequal start and end insets so that a missing swap or a wrong swap actually shows up.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
+import android.view.View;
 
 public abstract class DialogBackgroundUtils {
     public static Rect resolveInsets(Context context, int i, int i2) {
@@ -25,7 +27,7 @@
         int dimensionPixelSize4 = typedArray.getDimensionPixelSize(Styleables.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(Dimens.mtrl_alert_dialog_background_inset_bottom));
         typedArray.recycle();
         // Right-to-left layouts swap the start and end insets
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl(context)) {
             // Example: start 24 and end 16 become left 16 and right 24, while top and bottom never
             // move.
             int end = dimensionPixelSize3;
@@ -35,6 +37,15 @@
         return new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
     }
 
+    private static boolean isLayoutRtl(Context context) {
+        // Configuration.getLayoutDirection() only exists from API 17; earlier releases have no
+        // right-to-left layout support, so start and end always mean left and right there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect rect) {
         // Rect fields map straight onto InsetDrawable's left, top, right and bottom arguments.
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
